Feed ads in the video list land in the wrong page when responses overlap. If the next page loads before the previous page's ad arrives, both ads go into the newest page and the earlier one gets none; two quick refreshes put two ads in the first page.

Each page that reports more should show at most one ad, inside its own rows, even when ads arrive late. Surplus ads should be kept and used for a later page before a new one is requested. Empty pages and the final page should not bring or receive ads. Closing an ad must not bring a replacement.

The list grows page by page, and each response whose more flag is "1" currently starts an ad request from setMoreView. When the ad arrives, finishLoad has to pick a row for it. The only information it has at that moment is the adapter's total size, the size of whatever page came in last, and pos. Nothing remembers which page an ad was meant for, so finishLoad silently assumes the latest page is always the right one. That holds only when every ad comes back before the next response does.

Take pages of 20 rows and pos 5. Page one requests an ad, the user scrolls fast, and page two arrives and requests another before the first ad is back. Today the first ad calls getAdMobIndex with 40, 20 and 5, and the second calls it with 41, 20 and 5. Both calls describe the tail of the list, so both ads probably end up next to each other in page two, while page one has none.

Refreshing goes wrong in a similar way. Two refreshes in quick succession leave two ad requests outstanding and one 20-row page on screen. The first ad is placed with 20, 20 and 5. In rebuild mode the page list is the adapter's backing list, so serverData itself has grown by the time the second ad arrives, and that one is placed with 21, 21 and 5. The first page now carries two ads, and the size meant to count one page's videos is counting an ad as well.

The order of calls is a third weakness. setMoreView runs before setAdapter, so the request goes out before the page is in the list. If the SDK ever answers straight away, the ad goes into the old list about to be replaced, or hits a null adapter, and the exception handler swallows it. I have no evidence that it answers synchronously, but the code should not depend on that.

What is missing is a record of the pages. I keep a list of small AdPage objects in list order, each holding its number of videos, whether it is waiting for an ad, and the ad row it holds, if any. A rebuild clears the list and a load more extends it. A page's first row is then the sum of the row counts before it. I prefer that to storing start indices, because every insertion or removal above a page would make a stored index wrong.

Tagging each ad with its request would be the obvious alternative, but loadAd takes no argument and I see no token that would come back with the ad. Matching answers to requests in order would need careful accounting for failures and for requests belonging to a list that has been replaced. Ads are interchangeable, though: any ad can serve any page. So I only need to know which pages still want one.

An arriving ad goes to the newest waiting page. Oldest first looks more natural, but it behaves badly after a failure: page one would wait forever and take the ad page two had asked for, above where the user is reading. With newest first, a page whose request failed simply stays empty unless a surplus ad turns up, and failures need no bookkeeping. finishLoad keeps ignoring null.

Under the new lines the first example runs like this. The first ad goes to page two, whose start is 20, so getAdMobIndex gets 40, 20 and 5, the same numbers as today. Page two then stops waiting, and the second ad goes to page one with start 0 and the arguments 20, 20 and 5. Each page has one ad. For the newest page the arguments match today's in the ordinary case too: with an ad already in page one, page two starts at 21 and the total is 41.

In the refresh example the first ad to arrive fills the only waiting page, and the second finds nobody waiting. Dropping it would waste a loaded ad, so it joins spareAds. When the next page with more arrives, it takes the spare and makes no SDK call. Spares that have been destroyed in the meantime are skipped, using the isDestroy check the ad interface already offers. This does mean fewer requests in such cases, which is intended.

The request moves out of setMoreView to a point after setAdapter and refreshComplete. setMoreView then only controls the load-more footer, with the same test for "1" as before. An immediate answer now finds its page already in place. An empty page that claims more no longer requests an ad, since it has no rows to hold one. A last page never waits, so a late ad from a replaced list can no longer slip into it.

I keep getAdMobIndex as the authority on position, because it interprets pos, but I check its answer against the page. Today -1 means append, which is the end of the latest page, and an index beyond the list throws and loses the ad. Now anything before the page's start or past its end falls back to the page's end. That preserves the append meaning for the newest page and stops an ad crossing into a neighbour.

Removal has to keep the records honest. When an ad is closed or fails to render, the page holding it is found, the row leaves the adapter list and the page forgets it, so later start positions stay correct. The page does not begin waiting again: someone who has just closed an ad should not be handed another in the same place. An ad closed while still a spare is dropped from spareAds. The lookup no longer needs the cast to ArrayList.

With placement handled separately, setAdapter loses its index parameter and finishLoad no longer has to force isLoadMore to true and restore it afterwards. That flag goes back to describing only the server request. serverData becomes a local variable, as nothing outside onResultData needs it now. ServiceFragment and CircleFragment both create this fragment through the no-argument constructor, which is untouched. onDestroy clears both lists so that ads are not held longer than needed.

A test should feed two pages before any ad, deliver two ads and check one per page, each within its own rows. It should rebuild twice with two ads outstanding, expect a single ad row, then load another page and expect the spare to be used without a call to loadAd. It should also close an ad in page one and check that page two's ad still lands inside page two, and that the closed page stays without one. A final page and an empty page should both leave the SDK alone.

@@ -2,9 +2,10 @@
  * Shows a paged video list built on the base fragment's cache and server helpers, with feed ads
  * inserted between rows. A refresh requests page "0" and rebuilds the adapter. A load more
  * requests the page after minId and appends to the same adapter list; isLoadMore tells
- * onResultData and setAdapter which mode applies. Each response whose more flag is "1" also asks
- * the ad SDK for one ad. When the ad arrives, finishLoad inserts a row holding it, and a close or
- * render failure removes that row again.
+ * onResultData and setAdapter which mode applies. Each page can hold one feed ad: a page whose
+ * more flag is "1" starts waiting once its rows are in the list, and takes a spare ad or asks the
+ * ad SDK for one. finishLoad gives an arriving ad to the newest waiting page, or keeps it as a
+ * spare when no page is waiting. A close or render failure removes the ad row again.
  */
 package com.dalvebex.panda.servicefragment.child;
 
@@ -77,10 +78,15 @@
     private int pos;
     private String more;
     /**
-     * Holds only the latest page, while the adapter list accumulates pages, so the two sizes
-     * differ after a load more.
-     */
-    private ArrayList<GGList> serverData;
+     * The pages that make up the adapter list, in list order. A rebuild starts over and a load
+     * more adds one, so the row counts of all pages sum to the size of the adapter list.
+     */
+    private final List<AdPage> adPages = new ArrayList<>();
+    /**
+     * Ads that arrived while no page was waiting, oldest first. Later pages use them up before
+     * a new ad is requested.
+     */
+    private final List<IADMobGenInformation> spareAds = new ArrayList<>();
     private Handler testHandler = new Handler();
 
     /**
@@ -201,7 +207,8 @@
      * Parses the body as VideoListFragmentEntity. A non-empty page updates minId, is appended or
      * used to rebuild the adapter, and its size goes to refreshComplete. An empty page ends
      * loading, and only for a refresh it also shows the empty state. An empty body returns before
-     * any of this, and any exception, such as a missing data object, shows the error state.
+     * any of this, and any exception, such as a missing data object, shows the error state. Only
+     * a non-empty page can bring an ad.
      */
     @Override
     public void onResultData(BaseCacheDataCommonViewFragment.RESULT_TYPE result_type, String result) {
@@ -211,16 +218,16 @@
                 return;
             VideoListFragmentEntity entity = JSON.parseObject(result, VideoListFragmentEntity.class);
 
-            serverData = entity.getData().getList();
+            ArrayList<GGList> serverData = entity.getData().getList();
             L.i(TAG, "--->>>isLoadMore:" + isLoadMore);
             more = entity.getMore();
-            // setMoreView runs before setAdapter, so the ad request it may start is issued before
-            // this page is in the adapter.
             setMoreView(more);
             if (serverData != null && serverData.size() > 0) {
                 getMinid(serverData);
-                setAdapter(serverData, -1);
+                setAdapter(serverData);
                 mLRecyclerView.refreshComplete(serverData.size());
+                // Runs last, so that even an ad delivered at once finds its page in the list.
+                requestAdForLatestPage(more);
             } else {
                 if (!isLoadMore)
                     setCortrolView(CONTORL_TYPE.TYPE_DATA_EMPTY, "");
@@ -233,20 +240,20 @@
     }
 
     /**
-     * In append mode, index -1 adds at the end and an index of 0 or more inserts there; for
-     * example, index 5 on a 20-row list puts the new rows at 5 and shifts the rest down. In
-     * rebuild mode the page list itself becomes the adapter's backing list and index is ignored,
-     * so later appends grow that same list.
-     */
-    private void setAdapter(ArrayList<GGList> serverData, int index) {
+     * Append mode adds the page at the end of the list. In rebuild mode the page list itself
+     * becomes the adapter's backing list, so later appends and ad rows grow that same list. Both
+     * modes record the page in adPages; its size is taken here, before any ad row can join it.
+     */
+    private void setAdapter(ArrayList<GGList> serverData) {
+        AdPage page = new AdPage(serverData.size());
         if (isLoadMore) {
-            if (index >= 0)
-                commonAdapter.getDatas().addAll(index, serverData);
-            else
-                commonAdapter.getDatas().addAll(serverData);
+            commonAdapter.getDatas().addAll(serverData);
+            adPages.add(page);
             mLRecyclerViewAdapter.notifyDataSetChanged();
         } else {
             commonAdapter = new MyCommonAdapter(mContext, R.layout.item_service_video, serverData);
+            adPages.clear();
+            adPages.add(page);
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(commonAdapter);
             mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
             headerView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.header_item_video_list, mLRecyclerView, false);
@@ -254,16 +261,18 @@
     }
 
     /**
-     * Only the exact string "1" means more pages: it re-enables load more and requests an ad, so
-     * each page that reports more can bring one ad. Null, empty or any other value marks the end.
+     * Re-enables load more when the response reports more pages and marks the end otherwise.
      */
     protected void setMoreView(String more) {
         L.i(TAG, "--->>>setMoreView more:" + more);
-        if (!TextUtils.isEmpty(more) && more.equals("1")) {
-            mLRecyclerView.setNoMore(false);
-            loadAd();
-        } else
-            mLRecyclerView.setNoMore(true);
+        mLRecyclerView.setNoMore(!hasMore(more));
+    }
+
+    /**
+     * Only the exact string "1" means more pages; null, empty or any other value is the end.
+     */
+    private boolean hasMore(String more) {
+        return !TextUtils.isEmpty(more) && more.equals("1");
     }
 
     /**
@@ -358,6 +367,59 @@
     public void onDestroy() {
         super.onDestroy();
         destroyAdMobGenInformation();
+        adPages.clear();
+        spareAds.clear();
+    }
+
+    /**
+     * One server page inside the adapter list: its videos plus at most one ad row.
+     */
+    private static class AdPage {
+        private final int videoCount;
+        /**
+         * True from the moment the page wants an ad until it gets one.
+         */
+        private boolean awaitingAd;
+        /**
+         * The row holding this page's ad, or null while there is none.
+         */
+        private GGList adRow;
+
+        private AdPage(int videoCount) {
+            this.videoCount = videoCount;
+        }
+
+        private int getRowCount() {
+            return adRow == null ? videoCount : videoCount + 1;
+        }
+    }
+
+    /**
+     * Lets the page just added wait for an ad if it reports more pages. A spare ad fills it at
+     * once; only without one is the ad SDK asked.
+     */
+    private void requestAdForLatestPage(String more) {
+        if (!isShowAd || !hasMore(more) || adPages.isEmpty())
+            return;
+        adPages.get(adPages.size() - 1).awaitingAd = true;
+        IADMobGenInformation spareAd = takeSpareAd();
+        if (spareAd != null)
+            finishLoad(spareAd);
+        else
+            loadAd();
+    }
+
+    /**
+     * Takes the oldest spare ad that is still usable, dropping destroyed ones on the way; null
+     * if there is none.
+     */
+    private IADMobGenInformation takeSpareAd() {
+        while (!spareAds.isEmpty()) {
+            IADMobGenInformation ad = spareAds.remove(0);
+            if (!ad.isDestroy())
+                return ad;
+        }
+        return null;
     }
 
     private boolean isShowAd;
@@ -422,64 +484,93 @@
     }
 
     /**
-     * getAdMobIndex gets the total row count, the latest page size and pos to choose the insert
-     * position. If the adapter or page is still null, the exception is caught and nothing is
-     * inserted, and the load-more flag is restored either way.
+     * Puts the ad into the newest page that waits for one, or keeps it as a spare when no page
+     * does. A null ad, which stands for a failed request, is ignored.
      */
     private void finishLoad(IADMobGenInformation ad) {
-        if (ad != null) {
-            boolean wasLoadMore = isLoadMore;
-            try {
-                // Forces append mode so setAdapter inserts the ad row instead of rebuilding the
-                // adapter; the previous flag is restored afterwards.
-                isLoadMore = true;
-                ArrayList<GGList> list = new ArrayList<>();
-                GGList ggList = new GGList();
-                ggList.setAdMobGenInformation(ad);
-                list.add(ggList);
-                int adMobIndex = new AdCommonOp().getAdMobIndex(commonAdapter.getDatas().size(), serverData.size(), pos);
-                setAdapter(list, adMobIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isLoadMore = wasLoadMore;
-        }
-    }
-
-    /**
-     * Removes the row holding this ad from the adapter list; an ad with no row changes nothing.
+        if (ad == null)
+            return;
+        AdPage page = getPageAwaitingAd();
+        if (page == null) {
+            spareAds.add(ad);
+            return;
+        }
+        try {
+            GGList ggList = new GGList();
+            ggList.setAdMobGenInformation(ad);
+            commonAdapter.getDatas().add(getAdRowIndex(page), ggList);
+            page.awaitingAd = false;
+            page.adRow = ggList;
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches from the newest page back, so a page whose request failed does not take the ad of
+     * a later page; null if no page is waiting.
+     */
+    private AdPage getPageAwaitingAd() {
+        for (int i = adPages.size() - 1; i >= 0; i--) {
+            if (adPages.get(i).awaitingAd)
+                return adPages.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * getAdMobIndex gets the row count up to the end of this page, the page size and pos, as if
+     * the page were the last one in the list. An answer outside the page, including a negative
+     * one, means the end of the page.
+     */
+    private int getAdRowIndex(AdPage page) {
+        int start = getPageStart(page);
+        int end = start + page.videoCount;
+        int adMobIndex = new AdCommonOp().getAdMobIndex(end, page.videoCount, pos);
+        if (adMobIndex < start || adMobIndex > end)
+            return end;
+        return adMobIndex;
+    }
+
+    /**
+     * Index of the page's first row: the rows of all earlier pages, their ads included.
+     */
+    private int getPageStart(AdPage page) {
+        int start = 0;
+        for (AdPage adPage : adPages) {
+            if (adPage == page)
+                break;
+            start += adPage.getRowCount();
+        }
+        return start;
+    }
+
+    /**
+     * Removes the row holding this ad from the adapter list, or drops the ad if it is a spare.
+     * The page that loses its ad does not wait for another one.
      */
     private void removeInformationAd(IADMobGenInformation ad) {
         L.i(TAG, "--->>>removeInformationAd");
         if (ad == null)
             return;
-        GGList ggList = getRemoveAd(ad);
-        L.i(TAG, "--->>>removeInformationAd ggList:" + ggList);
-        if (ggList != null) {
-            commonAdapter.getDatas().remove(ggList);
+        spareAds.remove(ad);
+        AdPage page = getPageHoldingAd(ad);
+        L.i(TAG, "--->>>removeInformationAd has row:" + (page != null));
+        if (page != null) {
+            commonAdapter.getDatas().remove(page.adRow);
+            page.adRow = null;
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Matches rows with equals on the ad object and returns the first match. The cast relies on
-     * the adapter list being the ArrayList page set in setAdapter; any exception is caught and
-     * gives null.
-     */
-    private GGList getRemoveAd(IADMobGenInformation ad) {
-        try {
-            if (commonAdapter == null)
-                return null;
-            ArrayList<GGList> list = (ArrayList<GGList>) commonAdapter.getDatas();
-            if (list == null)
-                return null;
-            for (GGList ggList : list) {
-                if (ad != null && ggList.getAdMobGenInformation() != null && ggList.getAdMobGenInformation().equals(ad)) {
-                    return ggList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Matches with equals on the ad object; null if no page of the current list holds the ad.
+     */
+    private AdPage getPageHoldingAd(IADMobGenInformation ad) {
+        for (AdPage page : adPages) {
+            if (page.adRow != null && ad.equals(page.adRow.getAdMobGenInformation()))
+                return page;
         }
         return null;
     }
